The search screen can only be opened with an empty box. Another screen that already has a search term, such as a tapped topic, cannot pass it on, so the user must retype it. A caller should be able to launch the search screen with a query, carried in the platform's `SearchManager.QUERY` string extra, and Java and Kotlin callers should get an easy way to build that intent. The box should show the query and its results should load without typing. A query submitted before the results fragment is ready must not be lost. Launches without a query should behave as today.

The screen gets its query from one place only, the `etSearch` box. Nothing around the setup at the end of `onCreate` looks at the launching intent, so a caller that already knows the term has no way to pass it. I want the intent to carry a query, and I want the screen to treat it as if the user had typed it and pressed the search key.

The awkward part is timing. The comment on `feedSearchFragment` says the reference stays null between `initUI`'s commit and the fragment attaching. A query taken from the intent is available during `onCreate`, which is probably inside exactly that window. Putting the text in the box and calling the existing send code would therefore not be reliable.

The present send code makes this worse, because it drops what it cannot deliver. The search key branch calls `textchange` only if the fragment is non-null and added, and then assigns `searchtext` in either case. If the fragment is not ready, the query goes nowhere but is still recorded as searched. The debounced path has the same shape: `searchtext = query` runs first, and the posted block checks the fragment 500 ms later and does nothing if the check fails.

Take the value "grace" submitted through the search key while `feedSearchFragment` is null. Under the present lines `textchange` is not called and `searchtext` becomes "grace". If the box later reports "grace" or "Grace" as a text change, the `equals(searchtext, ignoreCase = true)` test returns early, so the fragment never hears about it from there. Under the new lines the same submit stores "grace" in `pendingQuery`, and `onResumeFragments` hands it to the fragment.

The cheapest solution would be to set the text in `onCreate` and let the text watcher schedule it through `searchQuery`. In most launches the fragment would probably be attached by the time 500 ms have passed. I do not want to rest on that delay, though. It exists to wait for more typing, and a query from an intent is already complete, so the user would be waiting for nothing. A slow start would also still lose the query silently.

Another option is to send from the point where the fragment attaches, since the reference is captured there. Attaching comes before the fragment has a view, and `textchange` probably touches views or data that the fragment sets up later. `onResumeFragments` is a safer hook: after the super call the activity's fragments have been resumed, so the search fragment should be both added and have its view. The body of `textchange` still has to be checked for anything it expects beyond that.

So I put all sending in one function, `sendQuery`. If the fragment is added, it clears `pendingQuery` and calls `textchange`; otherwise it stores the query. The search key and the debounced post both go through it, so neither repeats the fragment check and neither can lose a query. `onResumeFragments` calls it again when something is held. If the fragment is still not added at that moment, the query simply stays held for the next resume.

A held query must not overtake newer text. Suppose "grace" is held and the box changes to "hope" before it is delivered. `searchQuery` gets past the comparison, and I clear `pendingQuery` there, next to the assignment of `searchtext`, so only "hope" can reach the fragment. If the box reports "grace" again instead, the comparison returns before that line and the held query survives, which is right because it is still the wanted one.

The search key branch and the intent path need the same sequence: cancel the debounce, read the box, send, and record the text in `searchtext`. I move that into `submitSearch` and keep its order as it is in the branch today. Hiding the keyboard and returning true stay in the listener, because they belong to the key press and not to the query.

For the intent path, `startWithQuery` sets the text and then calls `submitSearch`. Setting the text fires the text watcher, which schedules the same query, and `submitSearch` cancels that post, so the query is sent once and not twice. Reading the text back from the box matters too: if the field limits or changes its input, the text sent is the text the user sees. Since `setText` leaves the cursor at the start, I move it to the end so that the user can go on typing.

Recreation needs care, because the same intent is still there after a rotation. If the screen was opened with "grace" and the user has since typed "hope", reading the intent again would overwrite the newer text. An `EditText` with an id restores its own content, and that restored text goes through the watcher. I therefore read the intent only when `savedInstanceState` is null.

For the extra I use `SearchManager.QUERY`, the key Android already defines for passing a query to a search screen, so there is no private key to keep in step. `newIntent` in a companion object builds the intent, with `@JvmStatic` so that Java callers can use it as a static method. A null or blank query is left out of the extra, and `startWithQuery` also ignores a blank one, because an extra can be set without the helper. I do not trim a real query, since typed text is not trimmed on the way to the fragment either.

Existing callers are unaffected. `HomeActivity` refers to this activity by class, and a test for it checks that this class ends up in front. A plain intent has no query extra, so `startWithQuery` returns at once, the box is left alone and nothing is held. I do not handle a second intent delivered to a running instance; that depends on how the activity is launched, and it would be a separate decision about replacing the user's current search.

A test should launch with "grace" and check that the box shows it and that the fragment receives it exactly once, including after the 500 ms delay has run out. A launch without the extra, and one with a blank extra, should send nothing. Recreating the screen after the text has changed to "hope" should keep "hope". Finally, a query submitted before the fragment is added should arrive once the fragments resume, and should not arrive if newer text has replaced it.

@@ -4,11 +4,17 @@
  * a main-looper handler and schedules the new query 500 ms later. The keyboard's search action
  * sends the text at once. searchtext holds the last query that was scheduled or sent, so a
  * case-insensitively equal text is not sent again. The fragment reference is captured when the
- * fragment attaches, and every send checks that it is still added.
+ * fragment attaches, and every send checks that it is still added. A query that cannot be sent
+ * because the fragment is not added is held and delivered once the fragments have resumed.
+ *
+ * The launching intent may carry a first query in the SearchManager.QUERY extra. It is put into
+ * the search box and submitted without the debounce, as if the search key had been pressed.
  */
 package com.fenmedor.faithsocial.ui.feedsearch
 
 import android.app.Activity
+import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -62,6 +68,13 @@
      */
     var feedSearchFragment: FeedSearchFragment? = null
 
+    /**
+     * The latest query that could not be sent because the fragment was not added yet, or null
+     * when nothing is waiting. onResumeFragments delivers it, and newer text in the search box
+     * replaces it.
+     */
+    private var pendingQuery: String? = null
+
     override fun setLayoutResid(): Int {
         return R.id.flListBottomView
     }
@@ -85,6 +98,12 @@
             // searchtext is already empty.
             binding!!.etSearch.setText("")
         })
+
+        // After a recreation the box restores its own text, which may be newer than the query in
+        // the intent, so only a first start reads the intent.
+        if (savedInstanceState == null) {
+            startWithQuery(intent)
+        }
     }
 
     private fun initUI() {
@@ -103,13 +122,7 @@
                 // The search key cancels any pending debounce, sends the current text immediately
                 // and returns true to consume the action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    removeHandler()
-                    if (feedSearchFragment != null && feedSearchFragment!!.isAdded()) {
-                        feedSearchFragment!!.textchange(binding!!.etSearch.getText().toString())
-                    }
-                    // Recording the submitted text makes an identical text change afterwards a
-                    // no-op in searchQuery.
-                    searchtext = binding!!.etSearch.getText().toString()
+                    submitSearch()
                     Utilities.hideSoftKeyboard(activity)
                     return true
                 } else {
@@ -149,12 +162,54 @@
             return
         }
         searchtext = query
+        // A held query is older than this text, so it must not reach the fragment any more.
+        pendingQuery = null
         handler!!.postDelayed({
-            if (feedSearchFragment != null && feedSearchFragment!!.isAdded()) {
-                feedSearchFragment!!.textchange(query)
-            }
+            sendQuery(query)
         }, 500)
-
+    }
+
+    /**
+     * Submits the current text of the search box at once, without waiting for the debounce.
+     */
+    private fun submitSearch() {
+        removeHandler()
+        val query = binding!!.etSearch.getText().toString()
+        sendQuery(query)
+        // Recording the submitted text makes an identical text change afterwards a no-op in
+        // searchQuery.
+        searchtext = query
+    }
+
+    /**
+     * Hands the query to the fragment, or holds it in pendingQuery while the fragment is not
+     * added.
+     */
+    private fun sendQuery(query: String) {
+        val fragment = feedSearchFragment
+        if (fragment != null && fragment.isAdded()) {
+            pendingQuery = null
+            fragment.textchange(query)
+        } else {
+            pendingQuery = query
+        }
+    }
+
+    /**
+     * Fills the search box with the query of the launching intent and submits it. An intent
+     * without a query, or with a blank one, leaves the screen as it is.
+     */
+    private fun startWithQuery(launchIntent: Intent?) {
+        val query = launchIntent?.getStringExtra(SearchManager.QUERY)
+        if (query.isNullOrBlank()) {
+            return
+        }
+        binding!!.etSearch.setText(query)
+        // setText leaves the cursor at the start. The end is where the user would go on typing.
+        binding!!.etSearch.setSelection(binding!!.etSearch.getText().toString().length)
+        // Setting the text has scheduled a debounced search for it. submitSearch cancels that one,
+        // so the query is sent only once.
+        submitSearch()
     }
 
     private fun removeHandler() {
@@ -263,6 +318,16 @@
         FaithSocialApplication.getInstance().setConnectivityListener(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The search fragment is added and resumed by now, so a query that came too early for it
+        // can be delivered.
+        val query = pendingQuery
+        if (query != null) {
+            sendQuery(query)
+        }
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean, message: String) {
         // Shows the connectivity message and state in the status banner view.
         Utilities.displaynetWorkStatus(
@@ -285,4 +350,19 @@
     override fun onFeedSearchLoaded(message: String, `object`: Any) {}
 
     override fun onFeedSearchPagination(message: String, `object`: Any) {}
+
+    companion object {
+        /**
+         * Builds an intent that opens this screen and searches for the query straight away. With a
+         * null or blank query the screen opens with an empty search box.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, query: String?): Intent {
+            val intent = Intent(context, FeedSearchActivity::class.java)
+            if (!query.isNullOrBlank()) {
+                intent.putExtra(SearchManager.QUERY, query)
+            }
+            return intent
+        }
+    }
 }
